The single net bridge test runs three connection attempts one after another and leans on state carried between them: stored preferences, the VPN consent result and a manually destroyed screen. If it fails, it is hard to tell which branch broke. Its name also promises more than it checks. Nothing tests that the bridge stays off when mobile data is disabled. Nothing tests that a retry after a cancelled consent asks for consent again. Nothing tests that no consent is asked when the bridge is skipped.

Each bridge branch should be its own test, starting from a fresh state, and these missing cases should be covered.

The bridge test today does all of its work in one method. It builds a connected Wi-Fi NetworkInfo, enables mobile data on the default data subscription and sets a non-null VpnService prepare result. Then it opens the screen three times. The first attempt cancels the consent and expects the failed text with no bridge service. The second grants consent and expects the live view, a started NetBridgeService and connect_mode 0. The third makes Wi-Fi the active network and expects the live view, no bridge and connect_mode 1.

Because all three attempts share one method, it has to destroy the first controller by hand, with a comment explaining that tearDown only destroys the last one. The third attempt also runs with the prepare result already reset to null by the second. So the test never shows whether a skipped bridge avoids asking for consent. When Wi-Fi is the default, the screen might still ask for consent and the test could not notice.

The name, bridge_startedOnlyOnWifiWithMobileDataAndNotDefault_afterTheConsent, lists mobile data as one of the conditions. No attempt ever runs with mobile data disabled. Half of that "only" is unchecked.

The cancelled-consent attempt stops at the failed text and the hidden bridge. The retry button is offered, but nothing checks what a retry does when consent is still missing. The natural expectation is that it asks again. The other possible outcome, connecting without the bridge, would quietly change the connect mode.

I want one test per branch, each starting from its own fresh application. There are four tests in all: consent cancelled and then retried, consent granted, Wi-Fi as the default network, and mobile data off.

Robolectric gives every test a new application, and with it new shared preferences. So connect_mode read in one test can no longer be a value left over from an earlier attempt. The comment about destroying the controller early becomes unnecessary, because each test opens the screen once and tearDown handles it.

I considered keeping the single method and adding a fourth and fifth attempt to it. That would make the ordering problem worse: each new attempt would inherit the previous prepare result, the previous connect_mode and a drained started-service queue.

Splitting needs two small helpers so the setup is not copied four times. The first puts the device on a connected Wi-Fi network and sets mobile data enabled or not on the default data subscription. It returns the Wi-Fi NetworkInfo so the default-network test can pass it to setActiveNetworkInfo. The second helper takes the screen's next started activity and checks that it is the "consent" intent. It asserts non-null first, so a missing request reports cleanly instead of failing with a NullPointerException. It idles the main looper before looking. In the original, the consent intent was read right after setup() without idling, so the request is probably made synchronously when the screen comes up. After a retry click, though, the request may be posted, and idling covers both cases.

The skip tests deliberately leave the prepare result non-null. awaitLiveView takes the next started activity and checks that it is PreviewActivity. If the screen asked for consent first, that call would return the consent intent and the class name check would fail. So a skipped bridge asking for needless consent is caught without any extra assertion.

That is the sharpening the old third attempt could not give, because it ran with prepare returning null. It does rest on the expectation that deciding to skip the bridge happens before prepare is consulted, which the run will confirm.

Take the default-network case as an example. In the old test, the third attempt ran with prepare null and a stored connect_mode of 0 left from the second attempt. The getInt default of -1 never came into play, and consent could not be asked because none was needed.

In the new test, connect_mode starts unset, so getInt returns -1 unless the attempt stores a value. The prepare result is the "consent" intent. The test passes only if the screen goes straight to PreviewActivity with work mode 1, starts no NetBridgeService and stores 1.

For mobile data off, Wi-Fi is connected but setDataEnabled(false) is applied on the default data subscription. I expect the same outcome as the default-network case: no consent, no bridge, connect_mode 1. The existing comment ties skipping the bridge to storing 1. That this also holds when the skip is caused by mobile data rather than by the default network is probably so, and the test pins it.

For cancel-then-retry, the first attempt ends with R.string.connection_failed and bridgeStarted() false, as before. The retry click must produce a second "consent" request. Granting it, after setting the prepare result to null, must reach the live view with NetBridgeService started. bridgeStarted drains the queue on every call. So the true after the grant reflects only services started since the cancelled attempt's check, which is exactly the retry.

ShadowVpnService.setPrepareResult is static state. Each new test sets it explicitly before opening the screen, so none depends on test order or on whether the shadow resets it.

The granted-consent test keeps the old sequence: the prepare result is set to null before receiving RESULT_OK, and the bridge plus connect_mode 0 are asserted. The old combined method goes away, and nothing outside this class refers to it. Every assertion it made survives in one of the new tests, so no check is lost. The header comment's sentence about "the bridge test" is rewritten to describe the four bridge cases.

@@ -3,15 +3,17 @@
  * DeviceNotificationService's binder is registered beforehand, so the link can bind to it. Each
  * test opens the screen from an intent and then waits, polling the main looper in real time, for
  * one of two ends. Either the retry button appears beside a state text, or the screen finishes
- * after starting PreviewActivity in work mode 1. The bridge test sets up Wi-Fi, mobile data and
- * the VPN consent result to check when NetBridgeService is started and which connect_mode is
- * stored. tearDown destroys the last opened screen, disconnects the shared UnifiedLink and closes
- * the home activities.
+ * after starting PreviewActivity in work mode 1. The bridge tests each set up Wi-Fi, mobile data
+ * and the VPN consent result on their own, one branch per test: consent cancelled and retried,
+ * consent granted, Wi-Fi as the default network and mobile data off. They check when consent is
+ * asked, when NetBridgeService is started and which connect_mode is stored. tearDown destroys the
+ * last opened screen, disconnects the shared UnifiedLink and closes the home activities.
  */
 package com.pelveren.lercenker.main.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +136,29 @@
         return started;
     }
 
+    /**
+     * Puts the device on a connected Wi-Fi network, with mobile data enabled or disabled on the
+     * default data subscription, and returns the Wi-Fi network so a test can make it the default.
+     */
+    private NetworkInfo onWifi(boolean mobileData) {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        TelephonyManager phone = app.getSystemService(TelephonyManager.class);
+        shadowOf(phone).setDataEnabled(mobileData);
+        shadowOf(phone).setTelephonyManagerForSubscriptionId(SubscriptionManager.getDefaultDataSubscriptionId(), phone);
+        return wifi;
+    }
+
+    /** Checks that the screen's next started activity is the VPN consent request and returns it. */
+    private static Intent consentRequest(ConnectionActivity screen) {
+        // Idled first, so a request posted from a click has been made before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent consent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no consent requested", consent);
+        assertEquals("consent", consent.getAction());
+        return consent;
+    }
+
     @Test
     public void connectButton_connectsAndOpensLiveView() throws Exception {
         PreferenceHelper.getInstance().putBoolean("privacy_policy_status", true);
@@ -168,29 +193,33 @@
     }
 
     @Test
-    public void bridge_startedOnlyOnWifiWithMobileDataAndNotDefault_afterTheConsent() throws Exception {
+    public void bridge_consentCancelled_failsWithoutBridge_andRetryAsksAgain() throws Exception {
         // A connected Wi-Fi network, plus mobile data enabled on the default data subscription,
-        // are the bridge's conditions here. A non-null VpnService.prepare result means consent is
+        // are the bridge's conditions. A non-null VpnService.prepare result means consent is
         // still needed, so the screen first starts that intent.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true);
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        TelephonyManager phone = app.getSystemService(TelephonyManager.class);
-        shadowOf(phone).setDataEnabled(true);
-        shadowOf(phone).setTelephonyManagerForSubscriptionId(SubscriptionManager.getDefaultDataSubscriptionId(), phone);
+        onWifi(true);
         ShadowVpnService.setPrepareResult(new Intent("consent"));
         ConnectionActivity screen = open(new Intent());
-        Intent consent = shadowOf(screen).getNextStartedActivity();
-        assertEquals("consent", consent.getAction());
         // Cancelling the consent ends the attempt as failed, with no bridge service started.
-        shadowOf(screen).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        shadowOf(screen).receiveResult(consentRequest(screen), Activity.RESULT_CANCELED, null);
         awaitEnded(screen, R.string.connection_failed);
         assertFalse(bridgeStarted());
-        // Destroyed here because the next open replaces controller, and tearDown only destroys the
-        // last one.
-        controller.pause().stop().destroy();
-
-        screen = open(new Intent());
-        consent = shadowOf(screen).getNextStartedActivity();
+        // Consent is still missing, so the retry asks for it again instead of connecting without
+        // the bridge; granting it this time starts the bridge.
+        screen.findViewById(R.id.tv_connection_retry).performClick();
+        Intent consent = consentRequest(screen);
+        ShadowVpnService.setPrepareResult(null);
+        shadowOf(screen).receiveResult(consent, Activity.RESULT_OK, null);
+        awaitLiveView(screen);
+        assertTrue(bridgeStarted());
+    }
+
+    @Test
+    public void bridge_consentGranted_startsBridgeAndStoresMode0() throws Exception {
+        onWifi(true);
+        ShadowVpnService.setPrepareResult(new Intent("consent"));
+        ConnectionActivity screen = open(new Intent());
+        Intent consent = consentRequest(screen);
         // From now on VpnService.prepare returns null, so any later check finds consent already
         // held.
         ShadowVpnService.setPrepareResult(null);
@@ -199,12 +228,28 @@
         assertTrue(bridgeStarted());
         // The attempt through the bridge stores connect_mode 0.
         assertEquals(0, app.getSharedPreferences("lercenker", 0).getInt("connect_mode", -1));
-
-        // With Wi-Fi as the active network, Wi-Fi is the default network, so the third attempt
-        // skips the bridge and stores connect_mode 1.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
+    }
+
+    @Test
+    public void bridge_wifiIsDefault_skipsBridgeWithoutConsentAndStoresMode1() throws Exception {
+        // With Wi-Fi as the active network, Wi-Fi is the default network, so the attempt skips the
+        // bridge and stores connect_mode 1. Consent is left missing: awaitLiveView fails if the
+        // screen asks for it before starting the live view.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(onWifi(true));
+        ShadowVpnService.setPrepareResult(new Intent("consent"));
         awaitLiveView(open(new Intent()));
         assertFalse(bridgeStarted());
         assertEquals(1, app.getSharedPreferences("lercenker", 0).getInt("connect_mode", -1));
     }
+
+    @Test
+    public void bridge_mobileDataOff_skipsBridgeWithoutConsentAndStoresMode1() throws Exception {
+        // On Wi-Fi but with mobile data disabled, the bridge has nothing to carry, so the attempt
+        // skips it as when Wi-Fi is the default, again without asking for consent.
+        onWifi(false);
+        ShadowVpnService.setPrepareResult(new Intent("consent"));
+        awaitLiveView(open(new Intent()));
+        assertFalse(bridgeStarted());
+        assertEquals(1, app.getSharedPreferences("lercenker", 0).getInt("connect_mode", -1));
+    }
 }
